If a payroll list export does not finish all its pages within the 120-minute wait, nothing happens. No file is written, no error is shown, and the user is left watching a progress dialog that never completes. The user should be told that the export timed out, for both the "export all" path and the "export selected" path.

Both export paths end the same way. A pool thread waits on the shared latch with `countDownLatch.await(120, TimeUnit.MINUTES)`. If await returns true, it rethrows any recorded page failure or calls `flushAll`. If await returns false, the method simply falls off the end of the try block. The comment in the all-rows path even says so: "nothing is flushed and no notification is shown". Real failures already reach the user through the outer catch and `showErrorNotification`. A timeout is the one outcome that is neither an exception nor a success, so it is silently swallowed. The progress dialog probably keeps showing whatever percentage the last finished page stored, and never reaches completion.

I want the timeout to behave like the other failures from the user's point of view. One option is to throw from the false branch and let the outer catch report it. But that catch prefixes its message with the import-failure text and appends `ex.getMessage()`, which would read oddly for a timeout. It would also mean inventing an exception type just to carry control flow. A plain `else` branch is simpler and mirrors the existing notification call. It logs the elapsed time and remaining latch count in the same format `flushAll` uses for its ending log line, then shows a dedicated message through `ResManager.loadKDString` with `MODULE_NAME`. The message tells the user the export timed out and suggests narrowing the range.

Both places need the same branch: the inline task in `doExportAll` and `manageSelected` for the selected-rows path. `stopWatch` and `countDownLatch` are in scope at both spots. The comment above the await in `doExportAll` becomes false and has to say the user is now notified. The success path and the rethrow of `failed` are unchanged, and so is the 120-minute bound.

Take a run with three pages where one page never counts down. Today, after 120 minutes the latch count is 1, await returns false, and the task ends without any log or message. Afterwards, the log records "export data timed out" with countdown 1, and the user sees the timeout notification. A run where all pages finish still goes straight to `flushAll` as before. A test should stub a page that blocks past the wait and assert the notification, and also check that `flushAll` is not reached.

@@ -277,7 +277,7 @@
                     });
                 }
                 // If 120 minutes pass before every page counts down, await returns false: nothing
-                // is flushed and no notification is shown.
+                // is flushed and the user is told that the export timed out.
                 if (countDownLatch.await(120, TimeUnit.MINUTES)) {
                     if (failed.get() != null) {
                         // Rethrown into the outer catch, which logs it and shows an error
@@ -285,6 +285,11 @@
                         throw failed.get();
                     }
                     flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch);
+                } else {
+                    logger.error(String.format("export data timed out: %s,countdown: %d", stopWatch.toString(),
+                            countDownLatch.getCount()));
+                    this.getView().showErrorNotification(ResManager.loadKDString("引出超时，请缩小引出范围后重试",
+                            "CalTableExportPlugin_0", MODULE_NAME, new Object[] {}));
                 }
             } catch (Exception ex) {
                 // Also covers failures in workbook creation, header writing and flushAll.
@@ -434,6 +439,12 @@
                     throw failed.get();
                 }
                 flushAll(headers, sheet, fileName, totalPages, stopWatch, countDownLatch);
+            } else {
+                // Same timeout handling as in doExportAll: nothing is flushed, the user is notified.
+                logger.error(String.format("export data timed out: %s,countdown: %d", stopWatch.toString(),
+                        countDownLatch.getCount()));
+                this.getView().showErrorNotification(ResManager.loadKDString("引出超时，请缩小引出范围后重试",
+                        "CalTableExportPlugin_0", MODULE_NAME, new Object[] {}));
             }
         } catch (Exception ex) {
             logger.error(ex.getMessage());
